The update-address arguments can only travel as a Parcelable today. A destination that declares its arguments individually, or code that saves and restores them in a Bundle, has to pick the five values apart by hand, and each such place has to know the defaults and the enum-by-name convention itself. The arguments should be able to turn into a plain Bundle keyed by field name and come back from one. Missing keys should get the same defaults as the no-argument form, and broken values should fail with a clear message.

This class carries five navigation arguments. They are an AddressMode flow, a required productUUID, an optional authorizedUserUUID, and two booleans for the back and close buttons. The only transport it offers is Parcelable. writeToParcel stores the flow by its constant name, then the two strings, then each flag as an int. The Creator reads them back in the same order and passes the name to AddressMode.valueOf. That round trip works, but it only helps when the whole object is put into a Bundle as a single Parcelable value.

The gap is the other common shape of navigation arguments: one Bundle entry per argument, keyed by name. Arguments declared field by field on a destination arrive that way. So do values that go through saved instance state or a result Bundle when the receiver wants to read one field without unparcelling the object. Today every such place has to write its own putString and putBoolean calls and its own reading code. Each copy has to remember that the flow goes by name and not by ordinal, and each has to restate the defaults. Nothing keeps those copies in line with the masked constructor.

The defaults are already spelled out in this class. The masked constructor maps bit 1 to flow ENTER_ADDRESS, bit 2 to productUUID "", and bit 4 to authorizedUserUUID null. Bits 8 and 16 turn the flags on. The no-argument constructor passes mask 31, so it means ENTER_ADDRESS, "", null, true, true. That set of values is the natural fallback for a Bundle where a key is missing. An empty Bundle should then produce exactly what new UpdateAddressNavData() produces.

So I want two entry points on the class itself. An instance method writes a fresh Bundle with one entry per field. A static factory reads such a Bundle back into an instance. The keys become public constants whose text matches the field names: "flow", "productUUID", "authorizedUserUUID", "showBackButton" and "showCloseButton". A destination can then declare arguments under the same names, and the two directions cannot drift apart on spelling.

One alternative is to let callers do bundle.putParcelable(key, navData) and stop there. That already works and stays working, but it does not close the gap. A per-field argument list cannot be filled from one opaque Parcelable. Another alternative is to store the flow with putSerializable, because enums are Serializable. I prefer the constant name as a string, which is how writeToParcel already stores it. That keeps one convention for the enum across both transports, and a plain string survives anywhere a Bundle goes.

On the reading side, a missing key and a key holding null are different things. A missing key means the sender did not supply the argument, so the default applies. A "flow" or "productUUID" key that is present but holds null is a broken argument. The constructor would reject it anyway through Intrinsics.checkNotNullParameter, but its message only names the parameter. I reject it up front instead, with an IllegalArgumentException saying the argument is non-null but received null. It must not quietly become ENTER_ADDRESS or "", because that would hide a sender bug behind a plausible screen. authorizedUserUUID is nullable, so plain getString is right there: absent and null both give null, matching the bit-4 default.

For the flags I use getBoolean with a default of true. That returns true when the key is absent, which matches mask 31. It also returns true when the key holds a value of another type, because Bundle treats a type mismatch like a missing key and only logs it. I accept that. It mirrors how the platform handles per-field boolean arguments, and I would rather not invent stricter rules for flags than for everything else in a Bundle.

Unknown flow names need care. AddressMode.valueOf throws IllegalArgumentException, but its message says nothing about which navigation argument was at fault. I add a small private lookup that walks AddressMode.values() and compares constant names, and on a miss it throws an IllegalArgumentException naming the "flow" argument and the bad name. I deliberately leave the Creator on valueOf. Its behaviour, exception text included, is something parcelled data already depends on, and this task is about the Bundle form, not the Parcel form.

Here are two examples with their values. Take the instance built by the masked constructor with "p1", "u1" and mask 9. Bits 1 and 8 are set, so it holds flow ENTER_ADDRESS, productUUID "p1", authorizedUserUUID "u1", showBackButton true and showCloseButton false. Today the only way to ship it is as one Parcelable. With the change, toBundle gives "flow" = "ENTER_ADDRESS", "productUUID" = "p1", "authorizedUserUUID" = "u1", "showBackButton" = true and "showCloseButton" = false. fromBundle on that Bundle gives an instance that equals the original under the existing equals, which compares all five fields.

Second example: a Bundle with only "productUUID" = "p1". fromBundle yields ENTER_ADDRESS, "p1", null, true, true. That is the no-argument defaults with only the product replaced. A Bundle with "flow" = "NOT_A_MODE" throws, with a message naming the flow argument and "NOT_A_MODE". A completely empty Bundle yields an instance equal to new UpdateAddressNavData().

Nothing existing changes. The five-argument constructor, the masked constructor, the no-argument constructor and the field names stay as they are. So do the Creator and the order writeToParcel writes in. The masked calls with 9 and 31, the coordinator that copies the fields into a new instance, and the places that declare callbacks over this type all compile and behave as before. The Parcel layout stays the same, so anything already parcelled reads back identically. The new keys describe a new form that nothing stores yet, so no saved format is disturbed.

Comments need to follow along. The class header describes Parcelable as the only transport and should now mention the Bundle form, its keys and its defaults. The comment on the masked constructor should say that the Bundle reader falls back to the same defaults, because a future change to one set of defaults must be mirrored in the other. The only new import is android.os.Bundle, from the same platform package as Parcel and Parcelable.

Tests should pin down several things. A round trip through toBundle and fromBundle must return an equal instance for a few combinations, including a null authorizedUserUUID and each flag both ways. An empty Bundle must equal the no-argument instance. Missing "flow", missing "productUUID" and each missing flag must pick up their individual defaults. A "flow" or "productUUID" key holding null must throw IllegalArgumentException rather than defaulting. An unknown flow name must throw with the argument named in the message. A test should also check that the Bundle holds the flow as the exact constant name string, so it stays compatible with the name-based Parcel form.

One more edge case: toBundle always writes all five keys, including authorizedUserUUID when it is null. putString with a null value still records the key, so containsKey is true. The reader does not rely on containsKey for that field, so this makes no difference. For "flow" and "productUUID" toBundle never writes null, because the constructor forbids it. A Bundle produced by toBundle therefore never trips the null checks. Only hand-built Bundles can.

@@ -6,9 +6,15 @@
  * toString cover all five fields, so two instances holding the same values compare equal. The
  * masked constructor fills in defaults, and the no-argument constructor asks for every default at
  * once.
+ *
+ * Besides the Parcelable form, the same arguments can travel as a plain Bundle with one entry per
+ * field, keyed by the field name. toBundle writes every field, with the flow again stored by enum
+ * name, and fromBundle reads them back. Keys that are absent get the no-argument defaults, while
+ * a required key that holds null or an unknown flow name is rejected.
  */
 package app.address;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +30,17 @@
      * back exactly what writeToParcel wrote.
      */
     public static final Parcelable.Creator<UpdateAddressNavData> CREATOR = new Creator();
+
+    /**
+     * Keys of the Bundle form written by toBundle and read by fromBundle. They match the field
+     * names so the same arguments can be declared one by one for a navigation destination.
+     */
+    public static final String KEY_FLOW = "flow";
+    public static final String KEY_PRODUCT_UUID = "productUUID";
+    public static final String KEY_AUTHORIZED_USER_UUID = "authorizedUserUUID";
+    public static final String KEY_SHOW_BACK_BUTTON = "showBackButton";
+    public static final String KEY_SHOW_CLOSE_BUTTON = "showCloseButton";
+
     public final String authorizedUserUUID;
     public final AddressMode flow;
     public final String productUUID;
@@ -43,6 +60,38 @@
         public final Object[] newArray(int i) {
             return new UpdateAddressNavData[i];
         }
+    }
+
+    /**
+     * Rebuilds the arguments from the Bundle form that toBundle writes. Keys that are absent fall
+     * back to the same defaults as the no-argument constructor: flow ENTER_ADDRESS, productUUID "",
+     * authorizedUserUUID null and both flags true.
+     */
+    public static final UpdateAddressNavData fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        AddressMode addressMode = AddressMode.ENTER_ADDRESS;
+        if (bundle.containsKey(KEY_FLOW)) {
+            // A key that is present but holds null is a broken argument, not a request for the
+            // default, so it is rejected instead of silently becoming ENTER_ADDRESS.
+            String name = bundle.getString(KEY_FLOW);
+            if (name == null) {
+                throw new IllegalArgumentException("Argument \"flow\" is marked as non-null but was passed a null value.");
+            }
+            addressMode = flowFromName(name);
+        }
+        String str = "";
+        if (bundle.containsKey(KEY_PRODUCT_UUID)) {
+            str = bundle.getString(KEY_PRODUCT_UUID);
+            if (str == null) {
+                throw new IllegalArgumentException("Argument \"productUUID\" is marked as non-null but was passed a null value.");
+            }
+        }
+        // authorizedUserUUID may be null, so a missing key and a key holding null both give null.
+        String str2 = bundle.getString(KEY_AUTHORIZED_USER_UUID);
+        // The flags default to true when their keys are absent, as mask bits 8 and 16 do.
+        boolean z = bundle.getBoolean(KEY_SHOW_BACK_BUTTON, true);
+        boolean z2 = bundle.getBoolean(KEY_SHOW_CLOSE_BUTTON, true);
+        return new UpdateAddressNavData(addressMode, str, str2, z, z2);
     }
 
     public UpdateAddressNavData(AddressMode addressMode, String str, String str2, boolean z, boolean z2) {
@@ -144,7 +193,22 @@
         parcel.writeInt(this.showCloseButton ? 1 : 0);
     }
 
-    // Bits of the mask choose the default value for each argument.
+    /**
+     * Writes every field into a new Bundle under the KEY_ constants. The flow is stored by enum
+     * name, as in writeToParcel, and authorizedUserUUID is written even when it is null.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FLOW, this.flow.name());
+        bundle.putString(KEY_PRODUCT_UUID, this.productUUID);
+        bundle.putString(KEY_AUTHORIZED_USER_UUID, this.authorizedUserUUID);
+        bundle.putBoolean(KEY_SHOW_BACK_BUTTON, this.showBackButton);
+        bundle.putBoolean(KEY_SHOW_CLOSE_BUTTON, this.showCloseButton);
+        return bundle;
+    }
+
+    // Bits of the mask choose the default value for each argument. fromBundle falls back to the
+    // same defaults for keys that are missing, so a change to one must be mirrored in the other.
     public UpdateAddressNavData(String str, String str2, int i) {
         // Worked case: mask 31 sets every bit, which gives flow ENTER_ADDRESS, productUUID "",
         // authorizedUserUUID null and both flags true. For the flags, a set bit 8 or 16 means true
@@ -157,4 +221,15 @@
         // are ignored.
         this(null, null, 31);
     }
+
+    // Looks up the flow by constant name, the same name writeToParcel and toBundle store. Unlike
+    // AddressMode.valueOf, the failure message says which argument held the unknown name.
+    private static AddressMode flowFromName(String str) {
+        for (AddressMode addressMode : AddressMode.values()) {
+            if (addressMode.name().equals(str)) {
+                return addressMode;
+            }
+        }
+        throw new IllegalArgumentException("Argument \"flow\" has unknown AddressMode name: " + str);
+    }
 }
